The sign-in panel of the walking challenge always labels its countdown "距离比赛结束还有" (time until the contest ends). It says so even before the contest starts, so someone who opens the panel early takes the wait for the start as the time left. After the end, the label still promises time remaining.

The title should follow the contest clock in every sign-in state: "距离比赛开始还有" before the start, the present wording while it runs, and "比赛已结束" with a zeroed countdown once it is over. The panel should keep telling its listener about the end exactly as it does today.

The title above the countdown is chosen in updateView from mState alone, and mState only says whether the user has signed in and reached the target. All three branches write the same string, "距离比赛结束还有". So the title carries no information about time, although it is the caption of a clock.

The clock itself does know about time. The fragment gets separate callbacks, onBeforeStart and onInDuration, and the existing comment says that the same text view shows the formatted remaining time in both. The digits therefore change meaning at the start of the contest while the caption stays put. Going by its name, downTime is probably the time left until the start, which is exactly the case the caption gets wrong.

Take a contest that starts in one hour and then runs for a day, with mState equal to 1. Today the panel reads "距离比赛结束还有" over roughly one hour, which tells the user that the contest is nearly finished when it has not begun. With the new lines the first onBeforeStart call turns the title into "距离比赛开始还有" over the same hour. When onInDuration takes over, the title goes back to "距离比赛结束还有" over the full day.

The end has a smaller version of the same fault. onEnd begins with its two guards and does nothing to the title, so the caption goes on announcing time until the end, above whatever the last tick wrote. The listener is told only after a short delay, and if there is no listener at all the method returns early, so this stale text can stay in front of the user. I want "比赛已结束" there, with the countdown at zero.

The tempting shortcut is to compare mStartTime and mEndTime with the system clock inside updateView. I decide against it. It would need an assumption about the unit of those values and about which clock the timer helper uses, and it would give the right answer only at the moment of drawing. A panel left open across the start would still go stale. The callbacks already deliver the phase at the right moment, so they are the better source.

I therefore keep the phase in a field, mTimePhase, with three constants, and let each callback report its own phase through switchTimePhase. That method returns at once if the phase is unchanged. The callbacks arrive on every tick, and rewriting an identical title each time would be needless work on a text view. Writing the title directly in each callback would be shorter, but it would repeat the strings and leave updateView with nothing to go by when it draws.

Drawing is the reason for splitting out updateCountdownTitle. updateView has to write the title whenever the view is built, even if the phase did not change, because a fresh view knows nothing of what the previous one displayed. If the same fragment instance builds its view again after the contest is over, mTimePhase is still the ended value and the new view gets "比赛已结束" immediately. A single method with the early return would skip that write.

The field needs a starting value for the time before the first callback. I choose the running phase, since it gives the wording the panel uses today. For a contest that has not started, the old caption may therefore appear briefly until onBeforeStart first runs. That is probably very short, and it is better than a blank title or a guess from the clock.

In onEnd the phase switch has to come before both guards. Placed after the mStopTimer check it would be skipped on any later call, and placed after the mActionListener check a panel without a listener would never show that the contest is over. Neither guard changes, so the notification keeps its present conditions. The comment on mStopTimer does need rewording, because a later onEnd call can now still correct the title, and the flag only guards the listener.

For the zeroed countdown I use JeTimeUtil.getCountDownTimeStr with 0L instead of a literal such as "00:00:00". The ticks are formatted by the same call, so the last value should keep the same shape, whatever that shape is. It is still worth checking that the formatter handles zero sensibly, since I infer that from its use here. The write sits in the ended case of updateCountdownTitle, so a rebuilt view gets it too.

One side effect concerns unexpected states. The comment on updateView says that for a value outside 1 to 3 only the phase, submitted steps and join count are written. With the title moved in front of the branches, it is written for those values as well. I think that is right, because the tick callbacks write the countdown without looking at mState, and digits should not stand under an unrelated caption. The comment has to say so. ActWalkV2Activity builds the panel through newInstance, whose parameters are untouched, so nothing changes for it there.

A test should drive the callbacks directly on a created view. onBeforeStart must give "距离比赛开始还有" for states 1, 2 and 3, a following onInDuration must give "距离比赛结束还有", and onEnd must give "比赛已结束" with the formatted zero, both with a listener and without one. It should also call onEnd twice and confirm that the listener hears about it only once, and rebuild the view after the end to confirm that the ended title comes back.

@@ -2,7 +2,8 @@
  * Shows the sign-in panel of a walking challenge for one of three states: not signed in, signed in
  * below the step target, or signed in with the target reached. The state and figures come from
  * newInstance and are stored in the arguments, and onCreateView reads them back before drawing. A
- * CountDownTimerHelper tied to the fragment lifecycle ticks the countdown text. When the period
+ * CountDownTimerHelper tied to the fragment lifecycle ticks the countdown text, and its callbacks
+ * also move the title between the not started, running and ended wording. When the period
  * ends, mActionListener is told once, after a short delay. Clicks on the sign-in buttons are
  * passed to mActionListener, and the rule link opens a web page.
  */
@@ -55,10 +56,20 @@
     @BindView(R.id.joinCntTextView)
     TextView mJoinCntTextView;
 
-    /**
-     * Set the first time onEnd acts, so later onEnd calls do nothing.
+    //比赛时间阶段，决定倒计时标题
+    private static final int TIME_PHASE_BEFORE_START = 1; //比赛未开始
+    private static final int TIME_PHASE_IN_DURATION = 2; //比赛进行中
+    private static final int TIME_PHASE_ENDED = 3; //比赛已结束
+
+    /**
+     * Set the first time onEnd schedules the listener call, so the listener is told only once.
      */
     private boolean mStopTimer;
+    /**
+     * Last phase reported by the countdown callbacks. Until the first callback arrives the contest
+     * is taken as running.
+     */
+    private int mTimePhase = TIME_PHASE_IN_DURATION;
     private int mState;  //1:未签到 2:已签到，未达标 3:已签到，已达标
     private long mStartTime; //比赛开始时间
     private long mEndTime; //比赛结束时间
@@ -136,19 +147,20 @@
     }
 
     /**
-     * Picks what is visible for the current mState. For a value other than 1 to 3, only the phase,
-     * submitted steps and join count below are written.
+     * Picks what is visible for the current mState. The title depends on mTimePhase instead, so it
+     * is written for every state. For a value other than 1 to 3, only the title, phase, submitted
+     * steps and join count are written.
      */
     private void updateView() {
+        // A newly created view has no title yet, so it is written even if the phase is unchanged.
+        updateCountdownTitle();
         if (mState == 1) {
-            mActTitleTextView.setText("距离比赛结束还有");
             mSignInTextView.setBackgroundResource(R.drawable.bg_act_walk_sign_in);
             // In state 1 only the sign-in button is shown. The extra-steps text keeps whatever
             // visibility the layout gives it.
             mSignInAgainTextView.setVisibility(View.GONE);
             mHintSubmitView.setVisibility(View.GONE);
         } else if (mState == 2) {
-            mActTitleTextView.setText("距离比赛结束还有");
             mSignInTextView.setVisibility(View.GONE);
             mSignInAgainTextView.setVisibility(View.VISIBLE);
             mHintSubmitView.setVisibility(View.VISIBLE);
@@ -159,7 +171,6 @@
             String stepHintStr = "距离目标您还差 <jerich color='#FFD242' size='18px'>" + (mStepsRequired - mStepsUpload) + "</jerich> 步";
             RichTextUtil.setHtml(mReachExtraStepsTextView, stepHintStr);
         } else if (mState == 3) {
-            mActTitleTextView.setText("距离比赛结束还有");
             mSignInTextView.setVisibility(View.GONE);
             mSignInAgainTextView.setVisibility(View.VISIBLE);
             mHintSubmitView.setVisibility(View.VISIBLE);
@@ -173,8 +184,41 @@
         mJoinCntTextView.setText("" + mJoinCnt);
     }
 
+    /**
+     * Records the phase the countdown is in and redraws the title when it changes. The callbacks
+     * call this on every tick, so an unchanged phase returns without touching the views.
+     */
+    private void switchTimePhase(int timePhase) {
+        if (mTimePhase == timePhase) return;
+        mTimePhase = timePhase;
+        updateCountdownTitle();
+    }
+
+    /**
+     * Writes the title that tells what the countdown is counting towards in the current
+     * mTimePhase.
+     */
+    private void updateCountdownTitle() {
+        switch (mTimePhase) {
+            case TIME_PHASE_BEFORE_START:
+                mActTitleTextView.setText("距离比赛开始还有");
+                break;
+            case TIME_PHASE_ENDED:
+                mActTitleTextView.setText("比赛已结束");
+                // onEnd carries no remaining time, so the last ticked value is replaced by zero
+                // here, in the same format as the ticks.
+                mCountdownTimeTextView.setText(JeTimeUtil.getCountDownTimeStr(0L));
+                break;
+            case TIME_PHASE_IN_DURATION:
+            default:
+                mActTitleTextView.setText("距离比赛结束还有");
+                break;
+        }
+    }
+
     @Override
     public void onBeforeStart(long downTime) {
+        switchTimePhase(TIME_PHASE_BEFORE_START);
         // Both before the start and during the period, the same text view shows the formatted
         // remaining time.
         String downStr = JeTimeUtil.getCountDownTimeStr(downTime);
@@ -183,12 +227,15 @@
 
     @Override
     public void onInDuration(long remainingTime) {
+        switchTimePhase(TIME_PHASE_IN_DURATION);
         String downStr = JeTimeUtil.getCountDownTimeStr(remainingTime);
         mCountdownTimeTextView.setText(downStr);
     }
 
     @Override
     public void onEnd() {
+        // Comes before the checks below, so the ended title shows even without a listener.
+        switchTimePhase(TIME_PHASE_ENDED);
         if (mStopTimer) return;
         // Without a listener, onEnd returns before setting mStopTimer, so a later onEnd call can
         // still act.
